The loading dialog does not follow the requests it stands for. When one MyHttpUtils instance runs several requests, the first to finish closes the dialog for all, even if that request never used it. The dialog also closes before the body is read, and if that read fails the caller hears nothing.

Keep the dialog up until every request of that instance that started with it is done, results included. Requests started without the dialog should leave it alone, as should ones that cannot be built. Report an unreadable body through onError, so screens never wait silently.

The dialog handling today has no notion of which request it belongs to. ShowLoadingDialog shows the instance's dialog unless it is already up, and DismissLoadingDialog closes it whenever it is showing. Both get and post call the first before enqueueing and the second at the top of onFailure and onResponse. That is correct for exactly one request at a time, and wrong as soon as two overlap.

Take two overlapping calls, A and B, on one instance with display on. A shows the dialog. B finds isShowing true and does nothing. When A's response arrives, DismissLoadingDialog sees a showing dialog and closes it, so B carries on with nothing on the screen. The user sees a page that looks finished while half of its data is still on the way.

The same mix-up occurs with a silent request. ShowLoadingDialog respects isShowDialog, but the closing side does not look at it, as its own comment says. A background call made with display off therefore closes a dialog that another request opened. Checking isShowDialog again on close would not cure this, because the flag is mutable instance state and may have changed since the request started. What matters is what the request did at its start.

The third weakness is timing within a single request. In onResponse the dialog is closed first and response.body().string() runs afterwards. The call to string() reads the whole body, so on a slow connection the dialog disappears while the download is still going. If the read breaks, string() throws an IOException out of onResponse. OkHttp logs such an exception and does not turn it into onFailure, so setMainlooper is never reached and neither onSuccess nor onError runs.

All of these point to the same remedy: a request should take hold of the dialog when it starts and give it back when its result is delivered. ShowLoadingDialog therefore returns the dialog the request now holds, or null if it holds none, and DismissLoadingDialog takes that value. The instance keeps a private map, dialogHolders, from dialog to the number of running requests holding it, and only the last holder closes it.

A single counter would be smaller, but it would assume that the instance has one dialog for life. The dialog is read from a field, and that field can be replaced while a request is running. Today the close step would then look at the new dialog and leave the old one on the screen. With a count per dialog and the held reference kept in a final local, each request returns precisely what it took. Dialog probably inherits identity equality from Object, so a HashMap is a suitable container.

The two okhttp3.Callback bodies in get and post do the same thing, and the new rule has to hold in both. Writing it twice invites one copy to drift, so I move the asynchronous part into a private send method that both call with their finished Request. It takes the dialog, enqueues the call, reads the body and passes the outcome on. The building of the URL, the form and the AppKey header stays in get and post.

Moving the show step into send has a small side effect that I want. At present get shows the dialog before it calls Request.Builder().url(base), and post shows it before building its request too. A base that OkHttp rejects as malformed throws an IllegalArgumentException at that point, with the dialog already up and no callback left to close it. With send called only after build(), the exception still reaches the caller, but no dialog has been opened.

The release goes into the Runnable that setMainlooper posts, immediately before the callback method runs. Closing first keeps the order callers are used to: by the time onSuccess runs, this request no longer holds the dialog, so a callback that opens its own window does not compete with it. The alternative, releasing after the callback, would avoid a brief flicker when one request starts another from onSuccess. However, an exception in the callback would then leave the dialog held unless it were wrapped as well.

Running the same pair through the new lines: A records 1 for the dialog, and B raises it to 2 without calling show() again. A's result lowers it to 1 and returns early, so the dialog stays. B's result finds 1, removes the entry and dismisses. If the second call has display off, it gets null and its completion does nothing to the dialog, while the count for A remains 1.

For a body that breaks halfway, the present lines close the dialog, throw, and leave the caller without an answer. In the new lines the catch around string() sends error.getMessage() to onError, and the same Runnable releases the dialog. This catch is essential now: the release travels with the result, so an escaping exception would leave the dialog up for good. As with onFailure, the message can be null, and I say so on the interface. The status is still not checked, so a 500 with a readable page still goes to onSuccess.

Threads need some care. Results are handled on the main looper, but nothing here forces get or post to be called from there, and a caller on another thread gets by today when the dialog is off or already showing. So both dialog methods are synchronized and the map is touched nowhere else. The holder is recorded only after show() has returned, so a show() that throws leaves no stale count behind.

A few other cases fall out well. If the user closes the dialog by hand while requests run, the last release sees isShowing false and leaves it alone, and a later request shows it again. If the Activity is gone or finishing, a new request holds nothing, yet an earlier one still returns its dialog. The count is kept per instance, so two MyHttpUtils objects handed the same dialog still do not know about each other. A static map would cover that, but it would widen the state to the whole process, and I prefer to keep it on the object that owns the dialog field.

Tests should pin down the overlap first: two requests started, one answered, dialog still showing, then closed after the second. Next come a silent request finishing beside a visible one, a dialog replaced midway with both closing in the end, and a truncated body that yields exactly one onError call and a closed dialog. A failed connection should also reach onError once, with the dialog closed before the callback runs. The comments describing when the dialog closes and what onError receives change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests through the client from HttpClientManager, joining a base URL and a
  * path and adding an AppKey header. The fluent setters configure an instance before a call. Each
- * request shows the optional loading dialog, runs asynchronously, and closes the dialog when a
- * response or failure arrives. It then posts the body text or the failure message to a main-looper
- * Handler, so ResponseCallback runs on the UI thread.
+ * request takes the optional loading dialog, runs asynchronously, and posts the body text or the
+ * failure message to a main-looper Handler, so ResponseCallback runs on the UI thread. Just before
+ * that callback the request gives the dialog back, and the dialog closes once no running request
+ * of the same instance holds it.
  */
 package com.mobile.mylibrary.utils;
 
@@ -37,6 +38,11 @@
     public Handler handler;
     public Boolean isCancel;
     public Boolean isShowDialog;
+    /**
+     * Counts the running requests that hold each dialog. A dialog has an entry only while at least
+     * one request still needs it. Only the two synchronized dialog methods touch this map.
+     */
+    private final Map<Dialog,Integer> dialogHolders = new HashMap<>();
 
 
 
@@ -102,9 +108,6 @@
             base=sb.toString();
         }
         LogUtil.log("e","====="+base);
-        // The dialog is shown before the call is enqueued and closed by either callback, so it
-        // stays up for the whole request.
-        ShowLoadingDialog();
         Request.Builder builder = new Request.Builder().url(base);
 
         builder.method("GET", (RequestBody) null);
@@ -113,26 +116,7 @@
                 .addHeader("AppKey", AppConstants.APP_KEY)
                 .build();
 
-        // enqueue returns at once and OkHttp calls back on a background thread, which is why
-        // results go through setMainlooper.
-        this.client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call e, IOException string) {
-                DismissLoadingDialog();
-                // The IOException message becomes the error text and can be null.
-                setMainlooper(true,string.getMessage(),callback);
-
-            }
-            @Override
-            public void onResponse(okhttp3.Call e, Response response) throws IOException {
-                DismissLoadingDialog();
-                // The HTTP status is not checked, so any response that arrives, such as a 500 with
-                // an error page, goes to onSuccess. string() reads the whole body into memory.
-                String res=response.body().string();
-                LogUtil.log("e","====="+res);
-                setMainlooper(false,res,callback);
-            }
-        });
+        send(request,callback);
     }
     /**
      * http-请求，
@@ -153,8 +137,6 @@
             }
         }
         LogUtil.log("e","====="+base);
-        ShowLoadingDialog();
-
         FormBody body = builder
                 .build();
 
@@ -164,19 +146,40 @@
                 .addHeader("AppKey", AppConstants.APP_KEY)
                 .build();
 
+        send(request,callback);
+    }
+
+    /**
+     * Shared by get and post. The dialog is taken before the call is enqueued and given back with
+     * the result, so it stays up until the body has been read. enqueue returns at once and OkHttp
+     * calls back on a background thread, which is why results go through setMainlooper.
+     */
+    private void send(Request request, final ResponseCallback callback){
+        // Remembered per request, because the instance's dialog settings may change before the
+        // answer arrives.
+        final Dialog heldDialog=ShowLoadingDialog();
+
         this.client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call e, IOException string) {
-                DismissLoadingDialog();
-                setMainlooper(true,string.getMessage(),callback);
-
+                // The IOException message becomes the error text and can be null.
+                setMainlooper(true,string.getMessage(),heldDialog,callback);
             }
             @Override
             public void onResponse(okhttp3.Call e, Response response) throws IOException {
-                DismissLoadingDialog();
-                String res=response.body().string();
+                String res;
+                try {
+                    // The HTTP status is not checked, so any readable response, such as a 500 with
+                    // an error page, goes to onSuccess. string() reads the whole body into memory.
+                    res=response.body().string();
+                } catch (IOException error) {
+                    // OkHttp does not call onFailure for a body that breaks off, so it is reported
+                    // here. Otherwise the caller would get no answer and the dialog would stay up.
+                    setMainlooper(true,error.getMessage(),heldDialog,callback);
+                    return;
+                }
                 LogUtil.log("e","====="+res);
-                setMainlooper(false,res,callback);
+                setMainlooper(false,res,heldDialog,callback);
             }
         });
     }
@@ -185,12 +188,14 @@
 
     /**
      * isError chooses which callback method runs. The Runnable is queued on the main-looper
-     * Handler, so callbacks run on the UI thread in the order they were posted.
-     */
-    private void setMainlooper(Boolean isError, final String string, final ResponseCallback callback){
+     * Handler, so callbacks run on the UI thread in the order they were posted. The request's hold
+     * on the dialog ends just before its callback runs.
+     */
+    private void setMainlooper(final Boolean isError, final String string, final Dialog heldDialog, final ResponseCallback callback){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                DismissLoadingDialog(heldDialog);
                 if(isError){
                     callback.onError(string);
                 }else{
@@ -201,32 +206,46 @@
     }
     /**
      * 显示加载弹窗，限制activity需要加载弹窗时使用
-     */
-    private void ShowLoadingDialog() {
-        if(isShowDialog){
-            // Nothing is shown when display is off, the Activity is gone or finishing, no dialog
-            // was set, or the dialog is already showing.
-            if(weakReference==null || weakReference.get()==null || weakReference.get().isFinishing()){
-                return;
-            }
-
-            if(dialog!=null){
-                if(!dialog.isShowing()){
-                    dialog.show();
-                }
-            }
-        }
+     * Returns the dialog the request now holds, to be passed to DismissLoadingDialog later, or
+     * null when the request runs without one.
+     */
+    private synchronized Dialog ShowLoadingDialog() {
+        Dialog current=this.dialog;
+        // Nothing is held when display is off, no dialog was set, or the Activity is gone or
+        // finishing.
+        if(!isShowDialog || current==null){
+            return null;
+        }
+        if(weakReference==null || weakReference.get()==null || weakReference.get().isFinishing()){
+            return null;
+        }
+
+        if(!current.isShowing()){
+            current.show();
+        }
+        // Counted after show(), so a show() that throws leaves no entry behind.
+        Integer holders=dialogHolders.get(current);
+        dialogHolders.put(current,holders==null ? 1 : holders+1);
+        return current;
     }
 
     /***
      * 加载弹窗消除
-     */
-    private void DismissLoadingDialog() {
-        // Unlike showing, closing checks neither the Activity nor isShowDialog.
-        if(dialog!=null){
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
+     * Ends one request's hold on the dialog. Only the last holder closes it.
+     */
+    private synchronized void DismissLoadingDialog(Dialog heldDialog) {
+        if(heldDialog==null){
+            return;
+        }
+        Integer holders=dialogHolders.get(heldDialog);
+        if(holders!=null && holders>1){
+            dialogHolders.put(heldDialog,holders-1);
+            return;
+        }
+        dialogHolders.remove(heldDialog);
+        // The user may have closed it already.
+        if(heldDialog.isShowing()){
+            heldDialog.dismiss();
         }
 
     }
@@ -247,11 +266,12 @@
      */
     public interface ResponseCallback {
         /**
-         * Receives the raw body text of any response received, whatever its status.
+         * Receives the raw body text of any response that could be read, whatever its status.
          */
         void onSuccess(String string);
         /**
-         * Receives the IOException message when no response arrived.
+         * Receives the IOException message, which can be null, when no response arrived or its
+         * body could not be read.
          */
         void onError(String error);
     }
